Scheduled local notifications are always thrown away if they come due while the main activity is in the foreground. That is right for most reminders. But some notifications should still reach the notification shade when the app is open, and today no scheduled broadcast can ask for that. Add an optional per-broadcast opt-in that lets a notification be posted even while the main activity is in the foreground.

Broadcasts that do not opt in must behave exactly as now. The opt-in should be accepted whether the scheduler sends it as a boolean or as a "true"/"false" string.

Right now `onReceive` checks `ActivityLifecycleListener.isMainActivityOnForeground()` before anything else. If it returns true, it logs "main activity is on foreground, don't need to show notification." and returns. The comment above that check says the notification is dropped, not deferred. The intent is never looked at on that path, so no extra the scheduler sets can change the outcome. The receiver has no idea what kind of notification it is throwing away. One policy covers every type.

The fix belongs in the receiver, because the foreground decision is made there. The scheduler already talks to this class only through extras, with public string keys declared next to `NOTIFICATION_ID` and the others. So I add one more public key in the same style, `NOTIFICATION_SHOW_IN_FOREGROUND`, with a short doc comment. It is optional, and leaving it out means "behave as before". Nothing the scheduler sends today changes meaning, and the four existing keys and their values stay untouched.

I considered putting the decision inside `buildNotification` or passing it on to `LocalPushNewService`. The foreground return happens before `buildNotification` is ever called, though, so the flag has to be read at the point of that return. A small private helper, `shouldShowInForeground(intent)`, keeps the check in `onReceive` readable. Inside the foreground branch the method returns early only when the helper says no. When the helper says yes, it logs that the notification is being shown as requested and falls through to the existing manager, id and build steps. Those steps stay exactly as they are.

The helper has to cope with how values arrive. The scheduler already turns the type into a string with `type + ""`, so a string-valued flag is a realistic way for a caller to send it. The helper returns false when `hasExtra` reports the key is absent. Then it tries `getStringExtra` and, if that yields a string, parses it with `Boolean.parseBoolean`. If there is no string, it falls back to `getBooleanExtra(..., false)`. `parseBoolean` accepts only "true", ignoring case. So "TRUE" turns the flag on, while "1", "yes" or an empty string leave it off. That is the conservative reading: a malformed value keeps today's drop behaviour. When the extra is a real boolean, the string lookup returns null and the boolean lookup gives the value. Android may print a type warning in logcat during the string attempt, but it returns normally.

Take a concrete case with the main activity in the foreground and an intent with id 7, type "2", title and text set, and no flag. Today `onReceive` logs the foreground message and returns, so nothing is posted. With the new lines the helper returns false because the key is absent, and the same message is logged and the same return happens. Now add the flag as boolean true, or as the string "true". Today the result is the same drop. With the new lines the helper returns true and the code logs "main activity is on foreground, showing notification as requested.". It then checks the manager and the id, calls `buildNotification`, and calls `notificationManager.notify(7, notification)`.

When the main activity is in the background the flag is never read, and the path is identical to today's. The outer try/catch still wraps everything, so an odd extra cannot crash the receiver. At worst it ends in the existing "occur exception" log.

Two comments become false and need mending. The class header says `onReceive` drops the broadcast whenever the main activity is in the foreground; it now needs to mention the opt-in. The comment above the foreground check needs the same qualification. The new key's doc comment states the default, so anyone wiring up the scheduler later sees that leaving it out keeps the old behaviour. The scheduler itself does not set the flag yet. Deciding which notification types should use it is a separate choice for whoever owns that code.

A test should pin down four cases with the foreground state forced to true. With the flag missing, `notify` is never called. With boolean true, it is called with the intent's id. With the string "true", it is also called. With the string "false", or something like "1", it is not called. A fifth case with the foreground state false and no flag should confirm the notification is still posted as it is now.

@@ -1,7 +1,8 @@
 /*
  * Receives the broadcast that NotificationAlarm schedules and posts the local notification it
- * describes. onReceive drops the broadcast when the main activity is in the foreground or the
- * notification service is missing. Otherwise buildNotification checks the id, type, title and text
+ * describes. onReceive drops the broadcast when the main activity is in the foreground (unless the
+ * broadcast opts in to being shown there) or the notification service is missing. Otherwise
+ * buildNotification checks the id, type, title and text
  * extras and hands them to LocalPushNewService to build the Notification. A missing extra or any
  * exception ends in a log line and no notification.
  */
@@ -29,16 +30,27 @@
     public static String NOTIFICATION_TITLE = "notification-title";
     public static String NOTIFICATION_TEXT = "notification-text";
 
+    /**
+     * Optional extra, boolean or "true"/"false" string. When true, the notification is posted even
+     * while the main activity is in the foreground. Defaults to false, so broadcasts without it are
+     * still dropped in that case.
+     */
+    public static String NOTIFICATION_SHOW_IN_FOREGROUND = "notification-show-in-foreground";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             logger.debug("start to notify notification.");
 
             // The foreground check runs first, so a notification that comes due while the main
-            // activity is open is dropped, not deferred.
+            // activity is open is dropped, not deferred, unless the broadcast opts in to being
+            // shown in the foreground.
             if (ActivityLifecycleListener.isMainActivityOnForeground()) {
-                logger.debug("main activity is on foreground, don't need to show notification.");
-                return;
+                if (!shouldShowInForeground(intent)) {
+                    logger.debug("main activity is on foreground, don't need to show notification.");
+                    return;
+                }
+                logger.debug("main activity is on foreground, showing notification as requested.");
             }
 
             // get a handle to NotificationManager for posting notifications
@@ -67,6 +79,20 @@
         } catch (Exception e) {
             logger.error("occur exception: " + e);
         }
+    }
+
+    private boolean shouldShowInForeground(Intent intent) {
+        if (!intent.hasExtra(NOTIFICATION_SHOW_IN_FOREGROUND)) {
+            return false;
+        }
+
+        // Accept the flag both as a boolean and as a string, since other extras such as the type
+        // are sent as strings. Anything but "true" (ignoring case) counts as false.
+        String value = intent.getStringExtra(NOTIFICATION_SHOW_IN_FOREGROUND);
+        if (value != null) {
+            return Boolean.parseBoolean(value);
+        }
+        return intent.getBooleanExtra(NOTIFICATION_SHOW_IN_FOREGROUND, false);
     }
 
     private Notification buildNotification(Context context, Intent intent) {
